Adding a song to a local playlist means handing the DAO the playlist's complete new song list, and every member row is then written again. A caller with an outdated list silently drops songs. It should be possible to add songs to the end of a playlist while its existing members stay untouched. Songs already in it are skipped, the caller learns how many were new, and the modified time moves only if something was added.

`replaceMembers` makes the members of a playlist exactly the `songs` it is given. Its loop runs an INSERT for every distinct key, including a fresh `GSON.toJson(song)` for songs that have not changed, and then the `modified_at` UPDATE runs unconditionally. That suits reordering and removal, but it is a poor fit for adding. The caller has to supply the whole list, so if that list was read before another write added a song, the other song disappears.

I want a separate `addMembers` rather than a flag on `replaceMembers`, because the two have opposite contracts: one treats `songs` as the complete membership, the other as additions to it. Reading the list in the caller, appending and calling `replaceMembers` would keep the gap between read and write. Doing the key lookup and the inserts inside one `write` block closes it. Both methods need the same INSERT with the same payload version and nullable `playlistContextId`, so I move that statement into a private `insertMember`. `replaceMembers` still passes `position++` and `addedAt[key] ?: now`, so the rows it writes stay the same.

Take playlist 7 with keys a and b at positions 0 and 1, added at 100 and 200. To add c at time 500 today, the caller passes a, b, c to `replaceMembers`, which inserts three rows: a and b keep 100 and 200, and c gets position 2 and time 500. With `addMembers` and the list b, c, c, the set `seen` starts as a and b, so b is skipped. The first c is inserted at position 2 with time 500, the second c is skipped, and the result is 1. If only a is passed at time 600, the result is 0 and `modified_at` stays as it was, whereas `replaceMembers` with a and b at 600 sets it to 600.

The next position comes from `seen.size - 1L` after the key is added. This relies on positions running 0..n-1, which is what `replaceMembers` promises, and on each key having one row per playlist. An empty playlist therefore starts at 0, and an empty `songs` list inserts nothing. A missing playlist id is not checked: the member rows would be inserted and the UPDATE would match nothing, which is also how `replaceMembers` behaves. Callers probably know that the playlist exists, but that still has to be checked when they start using the new method.

A test should pin down that existing rows keep their position and `added_at`, that new songs follow in the order given, and that duplicates are skipped both against the playlist and within the list. It should also check the returned count and that `modified_at` does not move when the count is 0. One more case for `replaceMembers`, with a retained song and a new one, would guard the shared INSERT.

@@ -51,6 +51,40 @@
     }
 
     /**
+     * Adds songs after the last member of playlist id, in their order; the members it has stay as they are and
+     * songs with a key already taken are skipped. Returns how many were added; with 0 modified_at stays too.
+     */
+    suspend fun addMembers(id: Long, songs: List<ContentModel>, now: Long): Int = write { connection ->
+        val seen = HashSet<String>()
+        connection.prepare("SELECT `identity_key` FROM `playlist_member` WHERE `playlist_id` = ?").use {
+            it.bindLong(1, id)
+            while (it.step()) seen.add(it.getText(0))
+        }
+        val present = seen.size
+        for (song in songs) {
+            val key = LocalPlaylistRepository.songKey(song)
+            if (seen.add(key)) insertMember(connection, id, key, seen.size - 1L, now, song)
+        }
+        val added = seen.size - present
+        if (added > 0) connection.prepare("UPDATE `local_playlist` SET `modified_at` = ? WHERE `playlist_id` = ?").use {
+            it.bindLong(1, now); it.bindLong(2, id); it.step()
+        }
+        added
+    }
+
+    private fun insertMember(connection: SQLiteConnection, id: Long, key: String, position: Long, addedAt: Long, song: ContentModel) {
+        connection.prepare(
+            "INSERT INTO `playlist_member` (`playlist_id`, `identity_key`, `display_position`, `added_at`," +
+                " `order_tie_break`, `playlist_context_id`, `member_payload_schema_version`, `member_payload_json`)" +
+                " VALUES (?, ?, ?, ?, 0, ?, ?, ?)"
+        ).use {
+            it.bindLong(1, id); it.bindText(2, key); it.bindLong(3, position); it.bindLong(4, addedAt)
+            bindTextOrNull(it, 5, song.playlistContextId); it.bindLong(6, PAYLOAD_SCHEMA_VERSION.toLong())
+            it.bindText(7, GSON.toJson(song)); it.step()
+        }
+    }
+
+    /**
      * Makes the members of playlist id exactly songs, in their order (positions 0..n-1): rows keep their
      * added time, new ones get now; songs with a key already taken earlier in the list are dropped.
      */
@@ -66,15 +100,7 @@
         for (song in songs) {
             val key = LocalPlaylistRepository.songKey(song)
             if (!seen.add(key)) continue
-            connection.prepare(
-                "INSERT INTO `playlist_member` (`playlist_id`, `identity_key`, `display_position`, `added_at`," +
-                    " `order_tie_break`, `playlist_context_id`, `member_payload_schema_version`, `member_payload_json`)" +
-                    " VALUES (?, ?, ?, ?, 0, ?, ?, ?)"
-            ).use {
-                it.bindLong(1, id); it.bindText(2, key); it.bindLong(3, position++); it.bindLong(4, addedAt[key] ?: now)
-                bindTextOrNull(it, 5, song.playlistContextId); it.bindLong(6, PAYLOAD_SCHEMA_VERSION.toLong())
-                it.bindText(7, GSON.toJson(song)); it.step()
-            }
+            insertMember(connection, id, key, position++, addedAt[key] ?: now, song)
         }
         connection.prepare("UPDATE `local_playlist` SET `modified_at` = ? WHERE `playlist_id` = ?").use {
             it.bindLong(1, now); it.bindLong(2, id); it.step()
